When a request fails because the session is no longer valid, the response handler behaves inconsistently. On a 401 it starts the login flow again but never tells the calling screen, so a switch or form that is waiting for an answer stays stuck. On codes 1 or 2 with the authorisation failure message, the same text is toasted twice and the failure callback only runs after the login flow has already started. Every failed response should reach the failure callback exactly once with a single filtered toast, and should then trigger re-login when the session has expired.

Today `accept` looks at a failing code twice, in two blocks one after the other. The first block logs the code, dismisses the loading dialog twice, and checks for code 1 or 2 carrying the message "用户授权失败". In that case it toasts the message directly with `ToastUtils.showShort` and calls `App.getInstance().reLogin`. The second block then splits on 401. A 401 calls `reLogin` and dismisses the dialog, but does not return. Every other failing code, including the 1 and 2 auth case that the first block just handled, goes to `onFailed(code, message)` and returns.

That gives two real defects, and both come from the same split. First, a 401 never reaches any callback. After the 401 branch, control falls to the `code == 0 || code == 200` check, which is false, so neither `onSuccess` nor `onFailed` runs. The comment in that branch already admits this. Subclasses override `onFailed` to put their own state back. A switch-state consumer does this, and so does a device-cookie consumer. On a 401 they never hear that the request failed. Second, the 1 and 2 auth case gets handled twice. The user sees an unfiltered toast, then `reLogin` runs, then `onFailed` runs. Its default calls `showErrorMsg(message)`, which toasts the same text again unless `MessageFilter.shouldShow` stops it. The subclass callback also fires only after the re-login has begun.

Take a concrete input. Say code 401 with message "token invalid". Today the result is a log line, two dismiss calls, `reLogin`, two more dismiss calls and nothing else: no toast, and no callback. With code 1 and message "用户授权失败", today the result is a log line, two dismiss calls, an unfiltered toast, `reLogin`, and then `onFailed(1, "用户授权失败")`. With the default implementation that means a third dismiss and possibly a second identical toast.

What I want is one rule. Any code other than 0 and 200 is logged, the dialog is dismissed, and `onFailed` is called once. If the failure means the session is gone, `reLogin` runs after that, and then `accept` returns. Under that rule, the 401 example logs, dismisses, and calls `onFailed(401, "token invalid")`. The default `onFailed` dismisses and shows "token invalid" through the filter, and then `reLogin` runs. The code 1 example gives exactly one `onFailed(1, "用户授权失败")`, one filtered toast, and one `reLogin`. Code 1 with any other message, say "参数错误", behaves exactly as it does today: log, dismiss, `onFailed`, return, with no re-login.

I also considered adding a separate hook just for session expiry, so that subclasses could react to it without the generic failure path. That would fix the double toast. But every existing `onFailed` override would keep missing 401s until someone rewrote it, and on codes 1 and 2 those overrides would lose a call they get today. Routing through `onFailed` keeps every current override working and fixes 401 for them with no change on their side. Another option was simply to add `onFailed` plus `return` to the 401 branch and delete the direct toast in the first block. That would work too, but it keeps two places that each decide what counts as an expired session, and the two would drift apart again. One small private predicate that answers "is this session expired" for both forms keeps the definition in one place. It gets its own constants for 401 and for the auth failure message, so that `accept` reads as a single failing path.

The order of the two calls matters. I call `onFailed` before `reLogin`. `reLogin` probably tears down or replaces the current screens. A subclass that restores a view in `onFailed` should do it while that view still exists, not after the app has started moving to login. The old code ran `onFailed` after `reLogin` for codes 1 and 2, and that is part of what this change corrects.

The toast behaviour changes in two ways that a caller would notice. On a 401 the server's message is now shown through `showErrorMsg`, so the user learns why they are sent back to login. Before, nothing was shown. On codes 1 and 2 with the auth message, the only toast now goes through `MessageFilter`. If the filter decides to suppress that text, no toast appears at all, where before one unfiltered toast always appeared. I think that is right, because the filter is the project's single policy for which server messages are shown. A subclass that overrides `onFailed` without calling super takes over the toast and the dialog, exactly as the existing comment on `onFailed` warns.

The two `dismiss()` calls in the failing path stay as they are. They may exist on purpose to close stacked dialogs, and it is not the point of this fix to change them. The old 401 branch dismissed after `reLogin`. Now the dismiss calls happen before `onFailed` and before `reLogin`, which only closes the dialog slightly earlier. The null-response branch also stays as it is. It still toasts "请求失败" and dismisses without a callback. That is a different gap, and the class comment still describes it accurately.

Some comments have to change so they stay true. The class header says 401 "calls App.reLogin" and that "any other code" goes to `onFailed`. It now has to say that every failing code reaches `onFailed`, and that the expired-session codes additionally trigger `reLogin` afterwards. The comment on the 401 branch that explains the fall-through goes away together with the branch. The `onFailed` doc should mention that it also runs just before a re-login, so overrides know not to start new requests there. The success-routing comment and the `code == 0 || code == 200` guard stay. After the early return the guard is always true, but it remains harmless and readable.

A test should pin down four cases against a subclass that records its callbacks. Code 401 gives exactly one `onFailed(401, msg)`, no `onSuccess`, and `reLogin` called after `onFailed`. Code 1 and code 2 with "用户授权失败" each give one `onFailed` and one `reLogin`, with `ToastUtils.showShort` called at most once. Code 1 with a different message gives `onFailed` and no `reLogin`. Code 2 with a null message must not throw, since `equals` is called on the constant and not on the message. The success cases, 0 and 200 with data, with only a list, or with neither, should still route to `onSuccess`, `onListSuccess` and `onSuccess(null)` as before.

Callers that pass an anonymous `ResponseConsumer` and only implement `onSuccess` gain a filtered toast and a dialog dismiss on 401 through the default `onFailed`, and they otherwise see no difference. Typed consumers used in login and device screens keep compiling unchanged, because no public or protected signature moves. Only private members are introduced.

@@ -1,9 +1,10 @@
 /*
  * Takes a parsed ResponseData and routes it by its status code. Codes 0 and 200 lead to onSuccess
- * or onListSuccess. Code 401 calls App.reLogin. Any other code goes to onFailed, and a null
- * response shows a toast. Subclasses must implement onSuccess and may override onListSuccess,
- * onFailed or hasBandPhone. The last response passed to accept stays readable in the public
- * responseData field.
+ * or onListSuccess. Every other code goes to onFailed exactly once. When the code marks an expired
+ * session (401, or 1 and 2 with the authorisation failure message), App.reLogin runs right after
+ * onFailed. A null response shows a toast. Subclasses must implement onSuccess and may override
+ * onListSuccess, onFailed or hasBandPhone. The last response passed to accept stays readable in
+ * the public responseData field.
  */
 package com.altabex.txlianlian.net;
 
@@ -25,6 +26,11 @@
  */
 public abstract class ResponseConsumer<E> implements Consumer<ResponseData<E>> {
 
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    /** 用户授权失败 */
+    private static final String AUTH_FAILED_MSG = "用户授权失败";
+
     /**
      * Shows a short toast only when msg is non-empty and MessageFilter.shouldShow allows it, so a
      * null or empty message shows nothing.
@@ -35,6 +41,17 @@
                 ToastUtils.showShort(msg);
             }
         }
+    }
+
+    /**
+     * An expired or rejected session is signalled either by code 401 or by code 1 or 2 carrying
+     * the authorisation failure message. Both forms get the same handling in accept.
+     */
+    private static boolean isSessionExpired(int code, String message) {
+        if (code == CODE_UNAUTHORIZED) {
+            return true;
+        }
+        return (code == 1 || code == 2) && AUTH_FAILED_MSG.equals(message);
     }
 
     public abstract void onSuccess(E t);
@@ -48,7 +65,9 @@
 
     /**
      * The default failure handling dismisses the loading dialog before showing the filtered
-     * message. An override that skips super loses both steps.
+     * message. An override that skips super loses both steps. It also runs for an expired
+     * session, just before App.reLogin, so an override should only restore its own state there
+     * and not start new requests.
      */
     public void onFailed(int code, String msg) {
         LoadingDialogManager.getInstance().dismiss();
@@ -65,28 +84,21 @@
         if (t != null) {
             int code = responseData.getCode();
             String message = responseData.getMsg();
+            // 自定义错误码，分情况处理
             if (code != 0 && code != 200) {
                 LogUtil2.log("code : " + code + ", Error : " + message);
                 LoadingDialogManager.getInstance().dismiss();
                 LoadingDialogManager.getInstance().dismiss();
-                // 用户授权失败
-                if ((code == 1 || code == 2) && "用户授权失败".equals(message)) {
-                    ToastUtils.showShort(message);
+                // Every failing code, an expired session included, is reported to the subclass
+                // exactly once so that it can restore its own state. The message is shown only
+                // through onFailed, which applies the MessageFilter, so it is never toasted twice.
+                onFailed(code, message);
+                // 用户授权失败: log in again only after the subclass has been told, while its
+                // screen still exists.
+                if (isSessionExpired(code, message)) {
                     App.getInstance().reLogin(App.getInstance());
                 }
-            }
-            // 自定义错误码，分情况处理
-            if (code != 0 && code != 200) {
-                // Code 401 does not return here. It falls through to the success check below,
-                // which is false, so no callback runs for it.
-                if (code == 401) {
-                    App.getInstance().reLogin(App.getInstance());
-                    LoadingDialogManager.getInstance().dismiss();
-                    LoadingDialogManager.getInstance().dismiss();
-                } else {
-                    onFailed(code, message);
-                    return;
-                }
+                return;
             }
             // The callback is chosen in this order: non-null data goes to onSuccess, then a
             // non-null list goes to onListSuccess, otherwise onSuccess gets null. For example,
